Every save in the bitmap cache helper goes to the same hard-coded file name. Saving a drawable resource and then saving a bitmap replaces the first file on disk. Any File the caller still holds then points at the wrong picture. Callers such as the avatar screen save both kinds of image, and they have no way to keep them apart.

Callers should be able to choose the cache file name when saving either a resource or a bitmap. Existing calls that pass no name must keep writing to the current file exactly as they do today.

Both save methods build their target the same way, with new File(context.getCacheDir(), "croppedImage.jpg"). They open a FileOutputStream on it, compress the bitmap as a JPEG at quality 100, and return the File, or null if an IOException was caught. The header comment says this openly: both methods use the same file name, so each call overwrites the file the other wrote. The literal sits inside each method body, and the caller has no parameter that could change it.

This matters because the program calls both methods from one screen. The avatar fragment stores the result of saveResourceToCache(getContext(), resId) as avatarFile and the result of saveBitmapToCache(getContext(), imageBitmap) as imageFile. Those two File objects are equal paths, cacheDir/croppedImage.jpg. Whichever save runs second silently changes what the first File contains. The crop listener also saves to that same path, so a crop result and an avatar share one slot. The helper already has getCacheFile(context, fileName), which lets callers pick a name for a capture target. The save side lacks the same freedom.

What I want is an optional file name on both save methods. I add saveResourceToCache(Context, int, String) and saveBitmapToCache(Context, Bitmap, String), each writing under the given name in the cache directory. The existing two-argument methods stay with the same signatures. They delegate to the new ones with a private constant holding "croppedImage.jpg". Every current call therefore still writes the same path, still gets a File back on success and null on an IOException, and still compresses at JPEG quality 100.

I considered other routes. One is to derive a unique name per call, for example from a counter or the resource id. That would break the crop flow, which probably relies on a stable path, and it would leave files piling up in the cache. Another is a separate method that copies the default file to a new name after saving. That is clumsy, and it still has a moment when the default file is overwritten. Letting the caller name the file keeps the decision with the code that knows what the image is for.

Inside the new methods I build the target with getCacheFile(context, fileName) instead of repeating new File(context.getCacheDir(), ...). That is the same construction getCacheFile already performs, so behaviour is identical. It also means save and lookup can no longer disagree about where a named file lives. A caller can save under a name and later get the same path back from getCacheFile with that name. Only the File line changes in each body. The try, catch and finally blocks and the null-on-failure contract stay exactly as they are, including the comment on the resource branch about decodeResource needing to return a bitmap.

Edge cases follow from how File and FileOutputStream behave. The helper always writes JPEG data whatever the name says, so a name ending in .png would hold JPEG bytes. I document that the content is a JPEG and leave naming to the caller. A name with a directory part whose directory does not exist makes the FileOutputStream constructor throw FileNotFoundException. That is an IOException, so the existing catch logs it and the method returns null, the same failure signal callers already handle. A null name makes the File constructor throw a NullPointerException before the try is entered. I do not add a special guard for that, because passing null is a caller error and the two-argument overloads exist for the "no name" case.

Here are two sequences. Today, saveResourceToCache(ctx, resId) followed by saveBitmapToCache(ctx, bmp) returns two Files for cacheDir/croppedImage.jpg. After the second call, both hold the bitmap's JPEG. With the new methods, saveResourceToCache(ctx, resId, "avatar.jpg") returns cacheDir/avatar.jpg holding the decoded resource. A following saveBitmapToCache(ctx, bmp) still returns cacheDir/croppedImage.jpg holding the bitmap, and avatar.jpg is untouched. Calling saveBitmapToCache(ctx, bmp, "avatar.jpg") after that would replace avatar.jpg, because the same name still means the same file.

Besides the two method pairs, I add the private constant next to tag, so the default name is spelled once rather than in two method bodies. The header comment is no longer accurate as it stands. It calls the file "one fixed JPEG file" and says each call overwrites the other's. I rewrite it to say callers may name the file, that unnamed saves still share the default name and overwrite each other, and that a named file is replaced only by a later save under the same name. I give the old overloads short doc comments saying they write to the default name, and I give the new ones doc comments describing the target and the null return.

No caller has to change. The listener and the fragment keep compiling and keep getting the same paths. Moving the avatar save onto its own name is a natural follow-up in that fragment, but it is a separate step, and this helper must first offer the option.

A test should pin down several things. The two-argument overloads must still return a File named croppedImage.jpg under the cache directory. Saving a resource under one name and a bitmap under another must leave two distinct files, each with its own content. A named save's path must equal what getCacheFile returns for the same name. A name pointing into a missing subdirectory must make the save return null rather than throw. A repeated save under one name must overwrite that file and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Writes a bitmap to one fixed JPEG file in the app's cache directory and returns that File, or
- * null if writing threw. The bitmap is either decoded from a drawable resource or passed in
- * directly. Both save methods use the same file name, so each call overwrites the file the other
- * wrote. getCacheFile only builds a path under the cache directory and does not touch disk.
+ * Writes a bitmap as a JPEG file in the app's cache directory and returns that File, or null if
+ * writing threw. The bitmap is either decoded from a drawable resource or passed in directly. The
+ * caller may name the file; without a name both save methods use the same default file name, so
+ * each such call overwrites the file the other wrote. A named file is overwritten only by a later
+ * save under the same name. getCacheFile only builds a path under the cache directory and does
+ * not touch disk; the save methods use it to place their files.
  */
 package com.obtara.fivepillars.common.logging;
 
@@ -18,11 +20,28 @@
 {
   private static final String tag = Logger.tagFor(BitmapFileSaver.class);
 
+  // File name used by the save methods when the caller does not give one.
+  private static final String DEFAULT_FILE_NAME = "croppedImage.jpg";
 
+
+  /**
+   * Decodes the drawable resource and writes it to the default cache file, overwriting whatever
+   * an earlier unnamed save left there. Returns the written File, or null if writing threw.
+   */
   public static File saveResourceToCache(Context context, int resourceId)
   {
+    return saveResourceToCache(context, resourceId, DEFAULT_FILE_NAME);
+  }
+
+
+  /**
+   * Decodes the drawable resource and writes it as JPEG data under the given name in the cache
+   * directory. Returns the written File, or null if writing threw.
+   */
+  public static File saveResourceToCache(Context context, int resourceId, String fileName)
+  {
     // Save
-    File croppedImage = new File(context.getCacheDir(), "croppedImage.jpg");
+    File croppedImage = getCacheFile(context, fileName);
     FileOutputStream fileOutputStream = null;
     try {
       fileOutputStream = new FileOutputStream(croppedImage);
@@ -51,10 +70,24 @@
   }
 
 
+  /**
+   * Writes the bitmap to the default cache file, overwriting whatever an earlier unnamed save
+   * left there. Returns the written File, or null if writing threw.
+   */
   public static File saveBitmapToCache(Context context, Bitmap result)
   {
+    return saveBitmapToCache(context, result, DEFAULT_FILE_NAME);
+  }
+
+
+  /**
+   * Writes the bitmap as JPEG data under the given name in the cache directory. Returns the
+   * written File, or null if writing threw.
+   */
+  public static File saveBitmapToCache(Context context, Bitmap result, String fileName)
+  {
     // Save
-    File croppedImage = new File(context.getCacheDir(), "croppedImage.jpg");
+    File croppedImage = getCacheFile(context, fileName);
     FileOutputStream fileOutputStream = null;
     try {
       fileOutputStream = new FileOutputStream(croppedImage);
